On a menu page, the last cell of a full row takes all the rounding error from dividing the display width by the number of columns. On a 1366 px wide display with four columns, the first three cells are 342 px wide and the last is only 340 px, so the grid looks slightly uneven at the right edge. Column widths should be as even as whole pixels allow, never more than one pixel apart, while a full row still fills the display width exactly. Cell heights and the column and row counts offered to callers must stay as they are.

The constructor reads the display size, picks the column count and asks for cell properties based on the display width divided by that count, rounded to the nearest pixel. While a row is being filled, each cell starts from that rounded width. Only when columnIndex reaches numberOfColumns is the width replaced by the display width minus all the other columns. The total is therefore right, but every earlier cell repeats the same rounding error and the last one has to pay for all of it.

With four columns the damage is small but real. At 1366 px and four columns the quotient is 341.5, Math.round gives 342, and the last cell gets 1366 minus 1026, which is 340. The row reads 342, 342, 342, 340. The last cell is also two pixels narrower than the width its own cellProperties were computed for, and those properties are handed to the item view next to the cell size. At 1000 px and three columns the result is 333, 333, 334, which is already as even as it can be, so the flaw only shows at some widths.

Rounding differently does not cure this. Rounding down would give 341, 341, 341 and 343 at 1366 px, which merely moves the two-pixel error to the other side. As long as one rounded width is repeated and a single column takes the remainder, the error accumulates. What I want is to place the column edges: each edge is the column number times the page width divided by the number of columns, in integer arithmetic, and a column's width is the distance between its two edges. Neighbouring columns share an edge, so no gap can appear, and the final edge is the page width itself.

For 1366 px and four columns the edges fall at 0, 341, 683, 1024 and 1366, so the widths become 341, 342, 341 and 342. For 1000 px and three columns they fall at 0, 333, 666 and 1000, which gives 333, 333 and 334, exactly as today. A width that divides evenly, such as 1080 px in three columns, keeps 360 for every cell. In general each width is the quotient rounded either down or up, so two columns can never differ by more than one pixel.

Layout weights are the other obvious candidate, but I decide against them. The item view takes an explicit pixel size in its constructor, so the number has to be known before the row is laid out. A row with fewer modules than columns would also need filler views or an explicit weight sum to stop its cells from stretching. Computing the width keeps the present way of building cells and needs nothing from the item view.

The present code also asks for the display size again inside the loop whenever it reaches the last column, although the constructor already has it. I keep the width from the constructor in a field and use it for every column, so the column count and all the widths rest on the same reading. The field has to be set before the rows are built, and the natural spot is right beside the calculation of the cell properties.

The rounded width stays as the input for those properties. They supply the cell height, and changing that input could change heights, which nobody wants here. It becomes a nominal width, and the comment there should say so. The pager view calls the two static methods for columns and rows to work out what fits on a page; neither needs to change, so it gets the same counts as before.

A partly filled row needs no special case. Its cells use the same column positions as a full row, so they line up with the row above, and the space to their right stays empty. columnIndex keeps counting from 1, which makes the left edge of the first column zero. A test should pin the widths for 1366 px with four columns and 1000 px with three, check that a full row adds up to the display width, and check that a short row uses the same leading widths as a full one.

@@ -29,6 +29,11 @@
 	private int numberOfColumns = 1;
 	private int numberOfRows = 1;
 	/**
+	 * Width of the display in pixels. It is read once in the constructor, so that the number of
+	 * columns and the width of every column are based on the same value.
+	 */
+	private int pageWidthPx = 0;
+	/**
 	 * This default is replaced in the constructor by the properties computed for the display.
 	 */
 	private MenuHorizontalPagesItemProperties cellProperties = new MenuHorizontalPagesItemProperties();
@@ -50,7 +55,10 @@
     	Configuration.getDisplaySize(screenSizePx);
     	
     	numberOfColumns = getColumnsForPageSizePx(screenSizePx);
+		pageWidthPx = screenSizePx.x;
 		// Example: a 1080 px wide display with 3 columns gives round(360.0) = 360 px per cell.
+		// This width is nominal. The width a cell really gets comes from getColumnWidthPx and can
+		// differ from it by one pixel.
 		cellProperties = MenuHorizontalPagesItemView.getCellPropertiesForWidthPx(Math.round(((float)screenSizePx.x / (float)numberOfColumns)));
 		
 		if (!this.menuModuleParameters.getShowMenuItemTitles()) {
@@ -100,18 +108,10 @@
 			// numberOfItemsForRow.
 			for (final AppModule appModule : pageChildModules.subList(i * numberOfColumns, (i * numberOfColumns) + numberOfItemsForRow)) {
 				Point cellSizePx = new Point();
-				cellSizePx.x  = cellProperties.getCellSizePx().x;
+				// The width depends only on the column, so the cells of a partly filled row line up
+				// with those of a full row.
+				cellSizePx.x = getColumnWidthPx(columnIndex);
 				cellSizePx.y = cellProperties.getCellSizePx().y;
-				
-				// Only a full row reaches the last column. It takes the display width minus the
-				// other columns, which absorbs rounding; for example, on 1000 px with 3 columns,
-				// each cell is round(333.33) = 333 px and the last one is 1000 - 666 = 334 px.
-				if (columnIndex == numberOfColumns) {
-					// Readjust the last column width to take up the whole width.
-					Point displaySize = new Point();
-					Configuration.getDisplaySize(displaySize);
-					cellSizePx.x = displaySize.x - ((numberOfColumns - 1) * cellProperties.getCellSizePx().x);
-				}
 				columnIndex++;
 				
 				MenuHorizontalPagesItemView view = new MenuHorizontalPagesItemView(getContext(), menuThemePath, menuModuleParameters, cellSizePx, cellProperties);
@@ -127,6 +127,20 @@
 			    rowLayout.addView(view);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the width of one column in pixels. Both edges of the column are computed from the
+	 * page width, so the columns fill the page exactly and differ by one pixel at most.
+	 * Example: 1366 px with 4 columns has its edges at 0, 341, 683, 1024 and 1366, which gives
+	 * widths of 341, 342, 341 and 342 px.
+	 *
+	 * @param columnIndex position of the column in its row, starting at 1
+	 */
+	private int getColumnWidthPx(int columnIndex) {
+		int leftEdgePx = (columnIndex - 1) * pageWidthPx / numberOfColumns;
+		int rightEdgePx = columnIndex * pageWidthPx / numberOfColumns;
+		return rightEdgePx - leftEdgePx;
 	}
 	
 	public static int getColumnsForPageSizePx(Point pageSizePx) {
